The letter screen measures its three lines badly. Only ordinary spaces are stripped from the ends of each line. The full-width space that Chinese input methods type stays in and counts toward the minimum, so a line of nothing but such spaces passes as content and gets sent. The length is also counted in UTF-16 units, so each emoji or other character outside the basic plane counts twice and a short letter can pass. The minimum should be judged on the characters a writer actually sees, and only the visible text should be sent.

The send handler reads the three edit fields and calls trim() on each. It then concatenates them and tests whether the length is greater than 8. If the test passes, the keyboard is hidden and the trimmed lines go to presenter.sendLetter joined with "\n". If it fails, a toast appears. The same trimmed values feed both the test and the text that is sent, so whatever trimming leaves behind is counted and also delivered.

There are two weaknesses, and both come from leaning on String's defaults. First, trim() removes only characters up to and including the ASCII space. It leaves U+3000 alone. That is the ideographic space Chinese IMEs produce when the user presses space in full-width mode, and the toast is written in Chinese, so this app's users will hit it often. Second, length() counts UTF-16 code units. A character outside the basic plane, such as an emoji, is a surrogate pair and counts as 2. Both problems push the count upward, so letters the rule means to refuse get through.

Two examples show the effect. Take a first line of three ideographic spaces, a second line of "abc" and a third line of "def". Today the first line survives trim() with a length of 3, the total is 9, and the letter is sent with a blank-looking first line. Under the new rule that line strips to "", the total is 6, and the toast appears. Now take lines of two emoji, two emoji and one emoji. Today they measure 4, 4 and 2, the total of 10 is greater than 8, and the letter is sent. Under the new rule they measure 2, 2 and 1, the total is 5, and the letter is refused.

For stripping, I am writing a small private helper instead of reaching for a library call. I walk inward from both ends by code point. A code point counts as blank when it is at or below ' ' (exactly what trim() drops, so nothing trim() removes today survives), when Character.isWhitespace is true (this covers U+3000 and the other ordinary separators), or when Character.isSpaceChar is true (this adds the no-break spaces that isWhitespace deliberately leaves out). The inner text is left untouched, so spaces between words inside a line still count and are still sent. Walking by code point with codePointAt and codePointBefore keeps a surrogate pair from being split at either end.

For counting, a second helper returns codePointCount over the whole string. The condition sums that count over the three lines and keeps the same "> 8" bound. I am deliberately not touching the threshold. The toast text, the comment's 3+2+3 versus 3+3+3 example and the file header all describe the current bound, and changing it would be a separate decision. The only thing that changes is what one "character" means. The 3, 2, 3 and 3, 3, 3 examples still hold for ordinary characters, so I keep them and add a sentence about code points.

Grapheme clusters are the next level up. A flag or a family emoji is several code points. Counting those properly would need BreakIterator and locale rules, and the gain is small for a minimum-length check. Code points already fix the surrogate doubling, which is the case that plainly misbehaves. Lone surrogates that a paste might produce simply count as one each, since codePointAt returns the unpaired unit itself and charCount gives 1.

The stripped values are what get sent, so the text that reaches sendLetter loses the edge full-width and no-break spaces it used to carry. That is intended: they were invisible padding. The join with "\n" and the handling of empty lines are unchanged. The keyboard hiding and the toast string are untouched. The file header comment says the trimmed lines must exceed 8 characters, and the handler's comment talks about trimming, so both need rewording to describe stripping and code-point counting. Otherwise they would no longer be true.

Nothing outside the class changes. The home page still starts the activity with a plain Intent. The presenter still receives a user id and one string, so its side probably needs no adjustment. Both helpers are private and static, because they depend on nothing in the activity.

A test should pin down the helpers directly. Stripping "\u3000\u3000ab c\u00a0" gives "ab c". A string of only ideographic spaces strips to "". Stripping "\t x \n" gives "x", exactly as trim() would. A leading emoji stays intact. Counting "😀😀" gives 2, and counting "abc" gives 3. At the handler level, lines of three ideographic spaces, "abc" and "def" are refused, and lines of "abc", "abc" and "abc" are still sent as "abc\nabc\nabc".

@@ -1,7 +1,8 @@
 /*
  * Lets a user compose a letter of three lines and send it through WriteLetterPresenter. Send taps
- * are throttled, the trimmed lines must together exceed 8 characters, the keyboard is hidden, and
- * the lines are joined with newlines into one text.
+ * are throttled, the lines are stripped of leading and trailing blanks (full-width spaces included)
+ * and must together exceed 8 characters counted by code point, the keyboard is hidden, and the
+ * lines are joined with newlines into one text.
  */
 package com.teltevan.soulsoother.ui.letter;
 
@@ -50,15 +51,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Each line is trimmed before both the length test and sending, so leading
-                        // and trailing spaces count toward neither.
-                        String firstLine = binding.firstLineEdit.getText().toString().trim();
-                        String secondLine = binding.secondLineEdit.getText().toString().trim();
-                        String thridLine = binding.thirdLineEdit.getText().toString().trim();
-                        // Line breaks are not counted: lines of 3, 2 and 3 characters total 8 and
-                        // are refused, while 3, 3 and 3 make 9 and are sent. Empty lines pass as
-                        // long as the total does.
-                        if ((firstLine+secondLine+thridLine).length() > 8){
+                        // Each line is stripped of leading and trailing blanks before both the
+                        // length test and sending, so edge spaces count toward neither. Besides what
+                        // trim() drops, this also drops the full-width space that Chinese input
+                        // methods type, so a line of only such spaces counts as empty.
+                        String firstLine = stripLine(binding.firstLineEdit.getText().toString());
+                        String secondLine = stripLine(binding.secondLineEdit.getText().toString());
+                        String thridLine = stripLine(binding.thirdLineEdit.getText().toString());
+                        // Characters are counted by code point, so an emoji or another character
+                        // outside the basic plane counts once, not twice. Line breaks are not
+                        // counted: lines of 3, 2 and 3 characters total 8 and are refused, while
+                        // 3, 3 and 3 make 9 and are sent. Empty lines pass as long as the total does.
+                        if (countChars(firstLine) + countChars(secondLine) + countChars(thridLine) > 8){
                             // Any failure while hiding the keyboard is ignored so the letter is
                             // still sent.
                             try {
@@ -79,5 +83,40 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing blanks by code point: everything trim() drops, plus whitespace
+     * and space separators such as the full-width space and the no-break space. Inner text stays.
+     */
+    private static String stripLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int codePoint = line.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = line.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters by code point, so a surrogate pair such as an emoji counts as one.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 
 }
